On the home screen, only the "热门" shortcut reacts to taps. Tapping any of the other five menu entries does nothing, so the app looks broken. Until those features exist, a tap should show a short message that names the entry and says it is coming soon.

The menu adapter sets a click listener on each item's llt_item view. Inside it, the item's position comes from adapter.getItemPosition(indexMenuDataUtil). Only when that position equals 1 does toClass open HotShopListActivity. Every other position falls through the if with no else, so the tap is silently ignored. The inline comment even says "The other positions have no action." From the user's side, a tap on "全部", "拼团", "秒杀", "砍价" or "激励视频" gives no response, which is hard to tell from a frozen screen.

The fix is to give that if an else branch that calls ToastManager.showShortToast. The activity already uses this call for the back-key prompt and network errors, so the feedback matches the rest of the screen. I build the text from indexMenuDataUtil.getTitle(), the same value already bound into tv_title, so the message names the entry that was tapped. I considered hiding the unfinished entries or dimming them in convert. That would change the fixed six-item layout and the positions the click handler relies on, so a toast is the least invasive choice. I keep the position-based check unchanged, because the insertion-order comment further down still describes it correctly.

Two comments need updating. The inline comment claiming the other positions have no action must go. The class header says only the second entry navigates, which stays true, but it should also say that the other entries now show a toast. One edge case: getItemPosition can return -1 if the item were somehow missing from the list. That would now show the toast instead of doing nothing, which is harmless. A test should check that a tap at position 1 still opens the hot list and shows no toast, and that a tap at any other position shows a toast and starts nothing.

For example, tapping "秒杀" at position 3 does nothing today. With the change, it shows "秒杀功能即将上线，敬请期待". Tapping "热门" at position 1 still opens HotShopListActivity as before.

@@ -3,8 +3,8 @@
  * shortcuts. setData builds the menu, then requests the notice text and the banner list. The
  * banner is configured only after at least one banner URL arrives, and onStart, onStop and
  * onDestroy drive its playback. Only the second menu entry navigates anywhere, to
- * HotShopListActivity. The back key has to be pressed twice within three seconds to close the
- * screen.
+ * HotShopListActivity; tapping any other entry shows a short coming-soon toast naming that
+ * entry. The back key has to be pressed twice within three seconds to close the screen.
  */
 package com.evlatix.lchj.activity;
 
@@ -156,9 +156,12 @@
 
                         //点击热门跳转
                         if (itemposition == 1){
-                            // Position 1 is the second entry added below (id 2). The other
-                            // positions have no action.
+                            // Position 1 is the second entry added below (id 2).
                             toClass(IndexActivity.this,HotShopListActivity.class);
+                        } else {
+                            // The other entries are not built yet; tell the user instead of
+                            // ignoring the tap, naming the entry that was pressed.
+                            ToastManager.showShortToast(IndexActivity.this, indexMenuDataUtil.getTitle() + "功能即将上线，敬请期待");
                         }
 
                     }
